The SERVERITY_* codes are bare bytes from 0 to 5 with nothing that ties them to their names. A client that reads a level from a setting, such as "warn", or wants to show a log level as text has to rebuild the mapping itself. Each caller keeps its own copy of that table, and a level outside the defined range goes by unnoticed. The service interface should offer a shared way to turn a code into its name and back, and to check whether a code is valid. The existing constants and calls must keep working as they do now.

The interface defines six severity constants, SERVERITY_NONE through SERVERITY_TRACE, as bytes with the values 0 to 5. The comment above them explains that they widen without a cast into the int level of logMessage and the int serverity of createLogListener. That is all the file says about them. Nothing records that 2 means "WARN", no method goes the other way, and nothing marks the range as closed. A caller that gets its level from configuration or from a user has to write its own switch or string comparison. Because these are the service's own codes, the mapping belongs next to the constants, not in every client.

Callers already use the constants as plain numbers. One passes QueryService.SERVERITY_ERROR straight into logMessage, and another assigns SERVERITY_INFO to an int. So the constants stay exactly as they are, with the same names, the same byte type and the same values, and the odd SERVERITY spelling is kept. Turning them into an enum would look tidier, but it would break both of those uses and change the type that goes into createLogListener. That rules it out.

The next question is where the translation code should live. Adding abstract methods to the interface would force every implementor to supply them, and the SOAP client class that implements QueryService has no reason to do so. It would stop compiling until it did. Static or default methods on the interface avoid that, but they depend on the language level the project builds with, and this file gives no sign of it. A nested static class inside the interface works on any Java version. It adds nothing that implementors must provide, and it sits directly beside the constants it describes. I will call it Serverities. It gets a private constructor, so nobody instantiates it, and it holds a single private name table.

The table is an array of six names, "NONE", "ERROR", "WARN", "INFO", "DEBUG" and "TRACE", indexed by the code itself. This only works because the codes are exactly 0 to 5 with no gaps, and that is worth making explicit. So the interface also gets SERVERITY_MIN and SERVERITY_MAX, defined as SERVERITY_NONE and SERVERITY_TRACE rather than as new literals, which lets the bounds follow the named constants. isValid(int) checks a code against those two bounds, and the other two methods rely on it.

getName(int) returns the name for a code. For a code outside the range it throws IllegalArgumentException instead of an ArrayIndexOutOfBoundsException from the array lookup. The message then names the bad value, and the failure reads as a misuse of the API rather than an internal error. With the new code, getName(QueryService.SERVERITY_INFO) returns "INFO", and getName(7) throws with the message "Unknown serverity: 7". Today there is no such call, so a caller holding 3 has to know on its own that it means INFO.

parse(String) goes the other way. A configured value is likely to come in lower case or with stray blanks, so the input is trimmed and upper-cased before it is compared with the table. The upper-casing uses Locale.ROOT. Under a Turkish default locale, "info".toUpperCase() produces a dotted capital I, which would never match "INFO", and using Locale.ROOT prevents that. This is the one reason the file needs a new import, java.util.Locale.

Settings written before this helper existed probably hold the numeric code, so parse also accepts a number. If no name matches, it tries Integer.parseInt on the trimmed text and accepts the result only if isValid agrees. A NumberFormatException is swallowed on purpose, because the method ends in the same IllegalArgumentException in both cases. The error message quotes the original input, not the upper-cased copy, so the user sees what they actually wrote.

Concretely, with the new lines parse("warn"), parse(" WARN ") and parse("2") all return 2, the value of SERVERITY_WARN. parse("7") finds no name, parses 7, fails isValid, and throws "Unknown serverity: 7". parse("verbose") fails both the name lookup and the number parse and throws "Unknown serverity: verbose". parse(null) throws "Unknown serverity: null" right away, where it would otherwise hit a NullPointerException inside trim. Today none of these strings can be turned into a level without code outside this file.

parse returns a byte, the same type as the constants. That matters because createLogListener and logMessage take an int. A byte result widens into both without a cast, exactly as the comment above the constants already describes for the constants themselves. Returning an int would also work, but it would make parse("warn") a different type from SERVERITY_WARN and would invite comparisons that mix the two.

Several comments need to change so that the interface stays honest about itself. The file header gains a sentence saying that the nested class translates the codes to and from their names. The doc on createLogListener now says that serverity is one of the SERVERITY_* codes and points to parse for a configured name. The doc on logMessage says that level takes the same codes. The existing statements about the returned listener ID and the long parent are still true, so they stay. The new bounds get a short comment of their own.

None of this changes anything a caller or the server can observe today. No method signature changes, no constant changes value, and no SOAP call is added or altered. The nested class is pure client-side code and never crosses the wire. The QueryService implementor needs no change, because interface members that are nested classes are not inherited obligations. The only new public names are SERVERITY_MIN, SERVERITY_MAX and the nested class with its three methods, and none of them can collide with what the lines in use today refer to.

A test should pin several things. For every code i from SERVERITY_MIN to SERVERITY_MAX, parse(getName(i)) should return i. This round trip also guards against someone later adding a constant without a matching name. It should reject -1, 6, an empty string, an unknown word and null, each with IllegalArgumentException. isValid should be true at both bounds and false just outside them. One case should run parse("info") under a Turkish default locale and still expect SERVERITY_INFO.

@@ -4,7 +4,9 @@
  * take back as identifiers. startProcess and startProcessWithID return a String, which is the type
  * of the processId parameter of calcKeys, calcValues, calcQuery and setValue. createLogListener
  * returns the long that getLogEntries and destroyLogListener take, and cacheQueryString returns
- * the long that getCachedQueryString takes. Every method declares SOAPException.
+ * the long that getCachedQueryString takes. Every method declares SOAPException. The nested
+ * Serverities class translates the SERVERITY_* codes to and from their names, so clients need no
+ * table of their own.
  */
 package de.dorlevex.ws.interfaces;
 
@@ -23,6 +25,8 @@
 import de.dorlevex.ws.data.TaskInfo;
 import de.dorlevex.ws.data.ValueResult;
 
+import java.util.Locale;
+
 public interface QueryService
 {
     /**
@@ -37,6 +41,12 @@
     public static final byte SERVERITY_DEBUG = 4;
     public static final byte SERVERITY_TRACE = 5;
 
+    /**
+     * Lowest and highest severity code defined above; every code in between has a name.
+     */
+    public static final byte SERVERITY_MIN = SERVERITY_NONE;
+    public static final byte SERVERITY_MAX = SERVERITY_TRACE;
+
     public void ping() throws SOAPException;
     public void keepAlive() throws SOAPException;
 
@@ -131,14 +141,16 @@
     
     /**
      * A listener created here is read with getLogEntries and released with destroyLogListener, and
-     * both of those are keyed by the long returned here.
+     * both of those are keyed by the long returned here. The serverity is one of the SERVERITY_*
+     * codes; Serverities.parse turns a configured name such as "warn" into that code.
      */
     public long createLogListener(int serverity, boolean global) throws SOAPException;
     public void destroyLogListener(long listenerId) throws SOAPException;
     public LogEntry[] getLogEntries(long listenerId) throws SOAPException;
     public void logEvent(int event, String model, String query, String message, long duration, String errorMessage) throws SOAPException;
     /**
-     * Returns a long, the same type as its parent argument.
+     * Returns a long, the same type as its parent argument. The level is one of the SERVERITY_*
+     * codes, as for createLogListener.
      */
     public long logMessage(long parent, int level, String message) throws SOAPException;
     
@@ -164,4 +176,59 @@
     
     public long   cacheQueryString(String queryString) throws SOAPException;
     public String getCachedQueryString(long queryId) throws SOAPException;
+
+    /**
+     * Translates the SERVERITY_* codes to and from their names, so that a level read from a
+     * setting or shown to a user does not need a table of its own.
+     */
+    public static final class Serverities
+    {
+        private static final String[] NAMES = { "NONE", "ERROR", "WARN", "INFO", "DEBUG", "TRACE" };
+
+        private Serverities()
+        {
+        }
+
+        /**
+         * Tells whether the code lies between SERVERITY_MIN and SERVERITY_MAX.
+         */
+        public static boolean isValid(int serverity)
+        {
+            return serverity >= SERVERITY_MIN && serverity <= SERVERITY_MAX;
+        }
+
+        /**
+         * Returns the name of a severity code, for example "WARN" for SERVERITY_WARN.
+         * @throws IllegalArgumentException if the code lies outside the defined range
+         */
+        public static String getName(int serverity)
+        {
+            if (!isValid(serverity))
+                throw new IllegalArgumentException("Unknown serverity: " + serverity);
+            return NAMES[serverity];
+        }
+
+        /**
+         * Returns the code for a severity name. Case and surrounding blanks are ignored, and the
+         * code may also be given as a number, so "warn", " WARN " and "2" all give SERVERITY_WARN.
+         * @throws IllegalArgumentException if the name is null or matches no severity
+         */
+        public static byte parse(String name)
+        {
+            if (name == null)
+                throw new IllegalArgumentException("Unknown serverity: null");
+            String s = name.trim().toUpperCase(Locale.ROOT);
+            for (int i = 0; i < NAMES.length; i++)
+                if (NAMES[i].equals(s))
+                    return (byte) i;
+            try {
+                int code = Integer.parseInt(s);
+                if (isValid(code))
+                    return (byte) code;
+            } catch (NumberFormatException e) {
+                // neither a name nor a number, reported below
+            }
+            throw new IllegalArgumentException("Unknown serverity: " + name);
+        }
+    }
 }
